Rows in the flash-sale session list keep stale state once their views are recycled. A row tap does nothing if the click listener was attached after that row was first drawn. Clearing the listener later makes an already-drawn row crash when tapped. A tap reports the position the row had when it was drawn, not the one it has now. A status code other than "1", "2" or "3" leaves the previous row's label on screen, and a missing status crashes the list. Every tap and every label should reflect the row as it is now.

The adapter draws each session row in onBindViewHolder. It writes the begin time, picks a status label through a String switch, styles the row by comparing position with selectPosition, and then, only if itemClickListener is non-null, attaches a new anonymous click listener to llView. That listener captures the bind-time position. When the tapped row is not already selected, it moves selectPosition, calls notifyDataSetChanged and passes the position to itemClickListener.onItemClickener.

All the weaknesses come from the same source. A recycled holder keeps whatever the last bind left on it, and the bind writes only some of its state, and only under some conditions.

Start with the tap handler. Whether a row gets one depends on the listener at bind time, not at tap time. The caller builds the adapter, calls setSelectPosition(i) and only then calls setOnItemClickListener. Any row bound before that last call gets no handler. It stays dead until something rebinds it, and nothing in this class rebinds rows when the listener is set. The opposite order breaks too. The anonymous handler reads the itemClickListener field at tap time, not a captured copy. If the listener is set to null after a row was bound, that row's handler passes the selectPosition check and then calls onItemClickener on null.

The captured position is the third problem. The position is frozen in the closure. RecyclerView can move a holder without rebinding it after finer-grained notifications, so a tap can report an index the row no longer has. The holder already knows its live index through getAdapterPosition, and that is what a tap should use.

The status label has the same flaw. Only the three known codes call tv2.setText. Any other code leaves whatever text the holder showed last, so a status of "4" bound into a holder that last said "抢购" still says "抢购". A null status is worse. A String switch dereferences its argument, so the bind throws a NullPointerException and takes the list down.

I considered keeping the per-bind handler and dropping only the null check around it. That fixes the late-listener case, but it still allocates a listener on every bind, still freezes the position, and still crashes on a cleared listener. The cleaner way is to attach one click listener per holder in the ViewHolder constructor, which the inner class can do because it reaches the adapter's members. That listener passes getAdapterPosition() to a private adapter method, onRowClicked. That method reads itemClickListener at the moment of the tap and does nothing when it is null or when the position is RecyclerView.NO_POSITION.

NO_POSITION matters because notifyDataSetChanged invalidates adapter positions until the next layout. A second quick tap before relayout would otherwise pass -1 on as a real index. Dropping such a tap is the honest outcome, since there is no valid row to report.

The behaviour inside onRowClicked stays exactly as today. The highlight moves only when the tapped row differs from selectPosition, the redraw comes before the callback, and the callback gets the same index that became selected. I copy the listener into a local before use. The call therefore works on one consistent reference even if the callback itself replaces the listener. Keeping the "no listener, no action" rule matches what a row without a handler does today. One small visible difference is that llView now becomes clickable even while no listener is set, because setOnClickListener marks it clickable. A tap in that state simply does nothing.

For the label, I move the mapping into a private statusLabel(String) method. It returns the text for "1", "2" and "3" and an empty string for null or any other code. The bind then always calls tv2.setText with the result. The three setType calls move into the matching cases, so they still happen exactly for those codes. setType returns its argument and has no side effect, so keeping the calls is only about not disturbing the file. An empty label for an unknown code is better than guessing one, and it beats showing a neighbour's text.

Two examples. Take a holder that last showed row 1 with status "2", so tv2 reads "抢购". It is rebound to row 3, whose status is "5". Today tv2 keeps "抢购". Afterwards statusLabel returns an empty string and the label is blank. If row 3's status is null, today the switch throws and the screen fails. Afterwards the row shows its begin time with an empty label, styled by the selectPosition comparison as before.

Now a tap. Say the caller passes i = 2, the holders for rows 0 to 3 happen to be bound before setOnItemClickListener runs, and nothing rebinds them. Today tapping row 0 does nothing. Afterwards the holder's own handler calls onRowClicked(0), finds the listener present and 0 different from 2, sets selectPosition to 0, redraws and reports 0. Tapping row 2 while it is selected still does nothing, as before.

The setSelectPosition path is untouched. It still assigns the index and calls notifyDataSetChanged, and the caller's setSelectPosition(i) and listener registration compile and behave as they do now. The listener interface and its onItemClickener name stay as they are. The caller's anonymous implementation probably keeps working without change.

Several comments become false and must be mended. The header describes the row's click handler and says a tap works only if the listener was set before binding. The switch comment documents the stale-text and NullPointerException behaviour. The comment above the removed bind-time block goes with it. I also note on setOnItemClickListener that it now applies to rows already on screen and that null simply stops tap handling. The existing Chinese comment about checking whether the tapped item is already selected moves with that check into onRowClicked.

A test should rebind one holder from a row with status "2" to rows with status "9" and null, and expect an empty tv2 with no exception. It should bind rows, then set the listener, perform a click and expect the callback with the clicked row's position. It should set the listener to null after binding, perform a click and expect no crash and no selection change. Last, it should click the already-selected row and expect no callback, which is today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows flash-sale sessions as rows with a begin time and a status label, and highlights one
- * selected row. The selected index is shared between setSelectPosition and each row's click
- * handler. Both redraw every row so that the old and new highlighted rows both change. A row tap
- * is handled only if a listener was set before that row was bound. A tap on a row that is not
- * already selected moves the highlight first and then reports the position to the listener.
+ * selected row. The selected index is shared between setSelectPosition and row taps. Both redraw
+ * every row so that the old and new highlighted rows both change. Each holder gets its tap handler
+ * once, when it is created, and looks up the listener and its own position at the moment of the
+ * tap. A listener set after rows were bound therefore still receives taps, and a recycled holder
+ * reports the row it shows now. A tap on a row that is not already selected moves the highlight
+ * first and then reports the position to the listener. Every bind rewrites the status label, so a
+ * recycled holder never keeps the label of the row it showed before.
  */
 package com.lx.jishixian.adapter;
 
@@ -45,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The listener is read here, at tap
+     * time, so rows bound before setOnItemClickListener respond too, and a cleared listener makes
+     * taps do nothing instead of failing. A position of RecyclerView.NO_POSITION, which a holder
+     * reports while a refresh is pending, is ignored.
+     */
+    private void onRowClicked(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 刷新界面，因此，这里需要判断用户选择的Item是否是当前被选中的Item
+        if (selectPosition != position) {
+            // The index is updated before the refresh, so the redraw highlights the tapped row.
+            // The listener is then told the same position.
+            selectPosition = position;
+            notifyDataSetChanged();
+            listener.onItemClickener(position);
+        }
+    }
+
     public MiaoShaChangAdapter(Context mContext, List<MiaoShaChangBean.DataListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -59,26 +83,35 @@
         return s;
     }
 
+    /**
+     * Maps a status code to its label. A missing code or one other than "1", "2" and "3" gives an
+     * empty label instead of leaving the previous text in place or failing in the switch.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status){
+            case "1":
+                setType("1");
+                return "未开始";
+            case "2":
+                setType("2");
+                return "抢购";
+            case "3":
+                setType("3");
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tv1.setText(mData.get(position).getBeginTime());
-        // Only the codes "1", "2" and "3" set a label. Any other code leaves tv2 with the text of
-        // the row this recycled holder showed before. A null status throws a NullPointerException
-        // in a String switch.
-        switch (mData.get(position).getSecKillStatus()){
-            case "1":
-                viewHolder.tv2.setText("未开始");
-                setType("1");
-                break;
-            case "2":
-                viewHolder.tv2.setText("抢购");
-                setType("2");
-                break;
-            case "3":
-                viewHolder.tv2.setText("已结束");
-                setType("3");
-                break;
-        }
+        // tv2 is written for every code, including unknown and missing ones, because a recycled
+        // holder would otherwise keep the label of the row it showed before.
+        viewHolder.tv2.setText(statusLabel(mData.get(position).getSecKillStatus()));
 
         // Both branches set every colour and size because holders are reused. For example, a
         // holder that showed selected row 0 in blue at size 16 and is rebound to row 3 must be
@@ -95,24 +128,6 @@
             viewHolder.tv2.setTextColor(Color.parseColor("#666666"));
             viewHolder.tv1.setTextSize(14);
             viewHolder.tv2.setTextSize(14);
-        }
-        // The listener is checked when the row is bound, so rows bound before
-        // setOnItemClickListener get no tap handler until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 刷新界面，因此，这里需要判断用户选择的Item是否是当前被选中的Item
-                    if (selectPosition != position) {
-                        // The index is updated before the refresh, so the redraw highlights the
-                        // tapped row. The listener is then told the position captured when the row
-                        // was bound.
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClickener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -132,6 +147,14 @@
             llView = itemView.findViewById( R.id.llView );
             tv1 = itemView.findViewById( R.id.tv1 );
             tv2 = itemView.findViewById( R.id.tv2 );
+            // One handler per holder. It asks for the holder's current position at tap time
+            // instead of keeping the position of an earlier bind.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -142,6 +165,7 @@
     }
 
     //设置点击事件监听回调的方法
+    // Applies at once to every row, including rows already on screen. Null makes taps do nothing.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener=listener;
     }
